On the special-price house list, a slow answer to an earlier page request can still reach the list after a newer request has gone out. If someone refreshes while the next page is loading, the late page, or its network error, is then applied as though it belonged to the refresh, so rows can end up in the wrong place or an error can cover a good load. Only the answer to the most recent request should affect the list, and nothing should reach it once the screen is being destroyed. A normal single load must behave as it does now.

Each time buildRequest runs, it asks for one page using whatever getOffset and getPageSize return at that moment, registers the call with callManager and enqueues a fresh callback. Nothing connects that callback to the request it was created for. Whichever answer arrives is passed to the base list through setDatas or error, and neither onResponse nor onNetworkError asks whether another request has gone out since.

That is harmless while requests run strictly one after another, but this method does nothing to enforce that. buildRequest is public and has no check for a call still in flight, and the offset is read when the request is sent, not when it is answered. So if the base list asks for a refresh while a further page is loading, two calls are open for different offsets. The network decides which finishes first, and the base list most likely interprets the rows according to its own current position, which by then belongs to the newer request.

Take a page size of 20 as an example. The first load has finished, the user scrolls, and a request leaves with offset 20. Before it is answered the user pulls to refresh, and a request leaves with offset 0. If the offset 20 answer comes in first, the present callback treats it like any other successful result, and the list probably shows those rows as the start of the refreshed list. When the offset 0 answer follows, it lands on a list that has already been told its load is complete. If the older call fails instead, error(true) is reported although the refresh may be about to succeed.

I want each callback to know which request it serves and to stay silent once that request is no longer the newest. A plain counter does this: buildRequest increments latestRequest and keeps the resulting value in a final local, and the callback compares the two before touching the list. If the initial load took number 1, the offset 20 request holds 2 and the refresh holds 3. The late answer finds 2 against 3 and returns; the refresh finds 3 against 3 and proceeds exactly as it does today.

Comparing offsets instead looks tempting, since the offset is already at hand, but it is too weak. Two refreshes in quick succession both carry offset 0, and two requests for the same page carry the same offset as well, so both answers would pass the comparison and the same rows could be delivered twice. A number that grows with every request separates these cases and does not depend on how or when the base class moves its offset.

The other candidate is calling callManager.clear() at the start of buildRequest, as onDestroy already does. I would rather not rely on that. Whether the manager can be used again after being cleared would have to be checked, and a cancelled call may well come back through onNetworkError, which would put error(true) on the list just as the new request starts. The check on the number would be needed anyway, so it may as well do the whole job. The cost is that an overtaken request runs to its end and its result is thrown away.

Both callback methods need the check. Guarding only the success side would leave a stale timeout able to replace a refresh in progress with a failure state. The check also has to come before the hasData test, because an outdated answer without data would otherwise still be reported with error(false). Dropping an answer should not leave the list waiting, because an answer is only dropped when a newer request exists or the activity is going away, and the newer request reports for itself.

The same idea covers destruction. onDestroy clears the manager before calling super, and if clearing cancels open calls, those cancellations can probably arrive as network errors for an activity that is shutting down. Advancing the counter just before clear() makes every outstanding number outdated, so whatever arrives during or after the clearing is ignored. The order matters here: if the counter moved after clear(), a failure delivered synchronously would still get through.

A plain int is enough, without synchronization, since the callbacks drive the list and therefore presumably run on the main thread, as buildRequest and onDestroy do. How the activity is opened is not affected: DiscountHousePart starts it by class with a bundle, and neither of those changes. The comment at the top of the file should also state the new rule, because it describes how results reach the list.

A test should hold two requests open and answer them in reverse order, then check that only the second one's result reaches the list. It should repeat this with the older request failing, and with both requests using the same offset. A further case should deliver an answer after onDestroy and expect no call to setDatas or error. A single request that succeeds, comes back without data, or fails on the network should keep its present outcome, with error(false) and error(true) still told apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of special-price houses for one project. The project id comes from the bundle
  * passed to initIntentData, and each page request goes out with that id plus the base class's
- * offset and page size. Results are handed back to the base list through setDatas or error. Every
- * request is registered with a CallManager, which is cleared when the activity is destroyed.
+ * offset and page size. Results are handed back to the base list through setDatas or error, but
+ * only for the newest request: an answer that a later request has overtaken, or that arrives once
+ * the activity is being destroyed, is ignored. Every request is registered with a CallManager,
+ * which is cleared when the activity is destroyed.
  */
 package com.torneza.newlink.ui.house.discount;
 
@@ -29,6 +31,11 @@
      */
     private CallManager callManager = new CallManager();
     private String projectId;
+    /**
+     * Number of the newest request. It grows with every request and once more in onDestroy, so a
+     * callback holding a smaller number knows that its answer is no longer wanted.
+     */
+    private int latestRequest;
 
     @Override
     protected void initIntentData(Bundle saveInstanceState) {
@@ -59,12 +66,21 @@
 
     @Override
     public void buildRequest() {
-        // Each call sends the current offset and page size, so repeated calls fetch successive
-        // pages for the same project.
+        // Requests can overlap, for example when a refresh starts while the next page is still
+        // loading. The callback keeps the number of its own request to tell whether it has been
+        // overtaken; the offset would not do, as two refreshes share the same one.
+        final int requestNumber = ++latestRequest;
+        // Each call sends the current offset and page size, so repeated calls fetch whichever
+        // page the base list is at for the same project.
         callManager.addCall(ApiClient.create(HouseApi.class).getNewHouseSpecialPriceList(projectId, getOffset(), getPageSize()))
                 .enqueue(new SimpleCallback<Result<ListVo<DiscountHouseBean>>>() {
             @Override
             public void onResponse(HttpCall<Result<ListVo<DiscountHouseBean>>> call, Result<ListVo<DiscountHouseBean>> response) {
+                // Rows of an overtaken request belong to another position of the list, so they
+                // are dropped; the newer request reports its own result.
+                if (isOutdatedRequest(requestNumber)) {
+                    return;
+                }
                 // When the base-class hasData check fails, the list is reported as error(false),
                 // distinct from the network-failure path below.
                 if (hasData()) {
@@ -77,6 +93,11 @@
             }
             @Override
             protected void onNetworkError(HttpCall<Result<ListVo<DiscountHouseBean>>> call, Throwable t) {
+                // The failure of an overtaken request says nothing about the newer one, so it
+                // must not put the list into its error state.
+                if (isOutdatedRequest(requestNumber)) {
+                    return;
+                }
                 // Transport failures are reported with error(true), unlike the error(false) used
                 // for a response that fails the hasData check.
                 error(true);
@@ -84,8 +105,21 @@
         });
     }
 
+    /**
+     * Tells whether the answer to a request must be ignored.
+     *
+     * @param requestNumber the number the request was given in buildRequest
+     * @return true if a newer request was issued since, or the activity is being destroyed
+     */
+    private boolean isOutdatedRequest(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     @Override
     protected void onDestroy() {
+        // Outdates every open request before the calls are cleared, so that an answer or failure
+        // arriving from here on no longer reaches the list.
+        latestRequest++;
         // Called before super so the calls this activity registered are dealt with while the
         // activity still exists.
         callManager.clear();
